The bubble layer's geometry helper and its per-bubble storage are built for convenience, not for code that runs every frame. Each distance call allocates two point objects and goes through the general power function just to square two numbers. The path cache hashes bubbles through the ordinary map path, and both collections start at default size and grow as the layer fills up to its configured bubble count. This should be cheaper with identical results. Distance results must not change, and there should be a way to compare distances without paying for the square root.

Right now `distanceBetween` wraps its four float arguments in two new `PointF` objects, reads the coordinates back out and squares each difference with `Math.pow(..., 2)`. It then takes the square root in double and narrows it to float. The points exist only to be read once, so the method allocates two objects per call and does nothing useful with them. `Math.pow` is a general routine for any exponent, which is a heavy way to multiply a value by itself. The method is a distance helper on a layer of moving bubbles, so it probably runs for every bubble on every animation frame. In that setting, per-call allocations turn directly into garbage-collector work on the UI thread.

I want to take the differences exactly as they are taken today. The old code subtracts `PointF` fields, which are floats, so the subtraction happens in float. I keep that by computing `float dx = startX - endX` and `float dy = startY - endY`. Each difference is then widened to double and multiplied by itself. A float carries 24 significant bits, so its square needs at most 48 bits and fits exactly in a double. The old `Math.pow(d, 2)` therefore had an exactly representable answer and returns that answer, which makes `(double) dx * dx` the same value. The sum, the square root and the narrowing to float stay as they are, so `distanceBetween` keeps the same results. From (0, 0) to (3, 4) the differences are -3 and -4, the squares are 9 and 16, the sum is 25 and the result is 5.0, both before and after. Two equal points still give 0.0.

The squared sum is useful on its own. Checks like "is this bubble within some radius of that point" only need a comparison, and comparing dx² + dy² against r² skips the square root entirely. I therefore put the arithmetic in a separate public method, `distanceSquaredBetween`. `distanceBetween` becomes the square root of that method's result, narrowed to float as before. The squared method returns the double sum without narrowing. For (0, 0) to (3, 4) it returns 25.0. I am not changing the return type or signature of `distanceBetween`, because other code probably calls it. Existing callers do not have to switch to the new method; it is only there for new comparisons.

I considered `Math.hypot` as the obvious single call. It is specified to avoid intermediate overflow and underflow, and that makes it slower than a plain multiply-and-add. The inputs here are screen coordinates in float, and their squares cannot overflow a double. I also want to keep exactly the rounding that the current expression produces, so hypot does not fit.

The second hot spot is `pathCache`. It is a `HashMap<BubbleItem, Path>`, and the field comment states that `BubbleItem` does not override equals or hashCode, so each bubble object is its own key. In other words, the map is already an identity map, but it gets there the long way: a virtual `hashCode` call, an `equals` call on collision, and a separate entry object for every `put`. `IdentityHashMap` gives exactly the documented semantics. It uses `System.identityHashCode` and `==` and stores keys and values in one flat array without entry objects. Lookups per bubble per frame get cheaper, and behaviour stays the same as long as `BubbleItem` keeps the identity equality that the comment describes. The declared type stays `Map<BubbleItem, Path>`, so any code that works with the field through the interface keeps compiling. The runtime type is the only thing a caller could notice, and only if it inspects that type.

The field comment on `pathCache` has to change with it. Today it explains identity semantics as a consequence of `BubbleItem` not overriding equals. After the change, identity comes from the map itself. I rewrite the comment to say that the cache is keyed by object identity and that lookups never call hashCode or equals on `BubbleItem`. It also notes that the map is sized for the configured bubble count.

Sizing is the third point. Both `bubbleItems` and `pathCache` are created in field initializers at their default capacity. The layer is configured with `bubbleCount` and is presumably filled up to that number, so the `ArrayList` grows its backing array several times and the map rehashes as it fills. The count is known in the constructor, so I drop the initializers. Inside the successful branch, after `this.bubbleCount` has been assigned, I create `new ArrayList<>(expectedBubbles)` and `new IdentityHashMap<>(expectedBubbles)`. Keeping the initializers and adding `ensureCapacity` was the other option. That would allocate a throwaway map per layer, and it does not work through a field declared as `List` without a cast.

One edge case is the sign of `bubbleCount`. It is copied straight from the builder without validation. `ArrayList(int)` throws on a negative capacity, and `IdentityHashMap(int)` throws on a negative expected size. That would add a new exception for a builder that is accepted today. I clamp the count with `Math.max(bubbleCount, 0)` before passing it on, so a zero or negative count gives empty collections at minimal size, where the field initializers gave empty collections at default capacity.

Moving the creation into the constructor does not leave the fields null in any reachable state. The constructor either throws before assigning anything or runs the whole else branch, and the collections are created in that branch. A layer object that anyone holds therefore always has both collections. The existing caller only builds a `BubbleLayerBuilder` and passes it to the constructor. It gets a layer with empty `bubbleItems` and an empty `pathCache` as before. The capacities may be larger, and the map type differs. The validation order, the exception messages and every copied setting stay untouched.

The import list changes with the map. `HashMap` is no longer used anywhere in the file, so its import is replaced by `IdentityHashMap`. `ArrayList`, `List`, `Map` and `PointF` are all still used; `PointF` is still needed for `anchorPoints`.

The Javadoc of `distanceBetween` stays true about the computation and the 5.0 example. I extend it to say that no points are allocated and no power function is called, so that nobody later puts the `PointF` wrapping back in for readability. The new method gets its own comment: it returns the unnarrowed squared distance, it is meant for comparison against a squared radius, and it gives 25.0 for (0, 0) to (3, 4).

A test should pin down that `distanceBetween` still returns 5.0 for (0, 0) to (3, 4) and 0.0 for equal points. It should also check a non-integer case against the old formula, for example (0.1f, 0.2f) to (0.4f, 0.6f) compared with `(float) Math.sqrt(Math.pow(0.1f - 0.4f, 2) + Math.pow(0.2f - 0.6f, 2))`. `distanceSquaredBetween` should give 25.0 for the first case. A layer built with bubbleCount 0 and one built with a negative count should both construct without error and have empty collections. Two distinct `BubbleItem` objects with equal fields should still map to separate paths in `pathCache`.

@@ -10,7 +10,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,12 +37,18 @@
      */
     public PointF[] anchorPoints = new PointF[7];
 
-    public List<BubbleItem> bubbleItems = new ArrayList<>();
     /**
-     * BubbleItem does not override equals or hashCode, so each bubble object is its own key and
-     * two bubbles with equal fields still get separate paths.
+     * Created in the constructor with room for bubbleCount bubbles, so filling the layer up to its
+     * configured count does not have to grow the backing array.
      */
-    public Map<BubbleItem, Path> pathCache = new HashMap<>();
+    public List<BubbleItem> bubbleItems;
+    /**
+     * Keyed by object identity: each bubble object is its own key and two bubbles with equal
+     * fields still get separate paths. Lookups never call hashCode or equals on BubbleItem and
+     * create no entry objects, which keeps the per-frame path lookup cheap. Created in the
+     * constructor and sized for bubbleCount bubbles.
+     */
+    public Map<BubbleItem, Path> pathCache;
 
     public Random random;
 
@@ -81,6 +87,12 @@
             this.angle = builder.angle;
             this.speed = builder.speed;
 
+            // bubbleCount is not validated, so a negative value only yields minimal collections
+            // instead of an exception from the sized constructors.
+            int expectedBubbles = Math.max(bubbleCount, 0);
+            this.bubbleItems = new ArrayList<>(expectedBubbles);
+            this.pathCache = new IdentityHashMap<>(expectedBubbles);
+
             for (int i = 0; i < anchorPoints.length; i++) {
                 anchorPoints[i] = new PointF();
             }
@@ -104,11 +116,23 @@
 
     /**
      * Computes sqrt(dx² + dy²) in double, narrows it to float and widens it again, so the result
-     * carries only float precision; for (0, 0) to (3, 4) it returns 5.0.
+     * carries only float precision; for (0, 0) to (3, 4) it returns 5.0. No points are allocated
+     * and no power function is called, so the method stays cheap enough to run for every bubble
+     * on every frame.
      */
     public final double distanceBetween(float startX, float startY, float endX, float endY) {
-        PointF start = new PointF(startX, startY);
-        PointF end = new PointF(endX, endY);
-        return (float) Math.sqrt(Math.pow(start.x - end.x, 2) + Math.pow(start.y - end.y, 2));
+        return (float) Math.sqrt(distanceSquaredBetween(startX, startY, endX, endY));
+    }
+
+    /**
+     * Returns dx² + dy² in double without taking the square root and without narrowing to float;
+     * for (0, 0) to (3, 4) it returns 25.0. The differences are taken in float and their squares
+     * are exact in double. Compare the result against a squared radius to test whether two points
+     * lie within a distance of each other without paying for Math.sqrt.
+     */
+    public final double distanceSquaredBetween(float startX, float startY, float endX, float endY) {
+        float dx = startX - endX;
+        float dy = startY - endY;
+        return (double) dx * dx + (double) dy * dy;
     }
 }
